When an edge touch arrives while `menuDrawer.a()` returns true, the helper switches the swipe-back gesture off and calls `menuDrawer.q()`. Nothing ever switches the gesture back on. Unless the activity itself later calls `setEnableGesture(true)`, swipe-back stays dead for the rest of the activity's life, and neither base activity does that.

The gesture should come back by itself once `menuDrawer.a()` stops returning true. An explicit `setEnableGesture` call from the activity must still win over this automatic restore, so a caller that deliberately disables swipe-back is not overridden.

Inside onEdgeTouch, the branch taken when a menu drawer is set and `menuDrawer.a()` returns true posts a Runnable to the UI thread. That Runnable calls `swipeBackLayout.setEnableGesture(false)` and then `menuDrawer.q()`. The comment above it admits that the gesture stays off until `setEnableGesture(true)` is called. In this program, `BaseSwipeBackActivity` and `SwipeBackActivity` only forward whatever their own callers pass to `setEnableGesture`, so nothing in the helper's normal flow ever turns the gesture back on. After one edge touch in this branch, later edge drags do nothing, and the activity can no longer be swiped away.

The disabling itself has a purpose: it stops the current drag from also swiping the activity away. The bug is only that the disable has no end. So the gesture needs to be re-enabled once `menuDrawer.a()` no longer returns true.

The helper gets no callback from the drawer, and I don't want to depend on drawer API beyond the two calls already made here. The simplest grounded signal is the same `a()` check the branch already uses. I will poll it from the layout's own message queue with `swipeBackLayout.postDelayed`, at a short fixed interval kept in a constant.

I considered re-enabling from `onScrollStateChange` instead. That does not work, because a layout with its gesture switched off probably reports no further scroll states. A bare `post` loop is also a poor choice: it would re-queue itself continuously and spin the UI thread for as long as the check stays true. A delayed repost is cheap and stops as soon as the condition clears.

I also have to keep the caller in charge. If the activity calls `setEnableGesture(false)` on purpose while the restore is pending, the automatic restore must not flip it back to true. So I add a flag, `gestureDisabledForMenu`, which the menu branch sets when it turns the gesture off.

The polling Runnable re-enables the gesture only while that flag is still set. `setEnableGesture` clears the flag and removes any pending restore before applying the caller's value, so an explicit call always wins. The Runnable is a single final field. That lets the menu branch call `removeCallbacks` before each `postDelayed`, so two edge touches cannot stack two polling chains. The Runnable also stops early if the flag was cleared or the layout is gone, and it treats `menuDrawer` becoming null through `setMenuDrawer(null)` as permission to restore.

There are a few edge cases:
- If the activity is torn down while polling, a detached view probably parks posted Runnables in its run queue instead of running them, so the chain should end on its own.
- `getEnableGesture` still returns false while the restore is pending, exactly as today. It only reports true after the restore has actually run.
- `setEnableGesture` now calls `removeCallbacks` on `swipeBackLayout` before `setEnableGesture`. If `onActivityCreate` never ran, it still fails with the same NullPointerException as before, only one call earlier.

Here is one example. Suppose an edge touch arrives while `a()` returns true, and `a()` keeps returning true for about 120 ms after `q()`. Today the gesture becomes false and stays false, and every later edge drag is ignored. With the change, the flag is set and the gesture goes false. The checks at 50 ms and 100 ms still see true and repost. The check at 150 ms sees false, clears the flag and calls `setEnableGesture(true)`, so the next edge drag swipes back normally.

In a second example, the activity calls `setEnableGesture(false)` at 70 ms. The flag is cleared and the pending check is removed, so the gesture stays false, as the caller asked.

A test should pin down three things. First, after an edge touch in the `a()` branch, the gesture is false until `a()` returns false, and true shortly after. Second, an explicit `setEnableGesture(false)` during that window is not undone. Third, repeated edge touches leave only one restore pending. The comment about the gesture staying off needs rewording to describe the new lifetime.

@@ -34,7 +34,26 @@
     private Activity activity;
     private SwipeBackLayout swipeBackLayout;
     private MenuDrawer menuDrawer;
+    // Interval between checks of menuDrawer.a() while the gesture is off for the menu.
+    private static final long MENU_CHECK_INTERVAL_MS = 50;
+    // True only while the gesture is off because an edge touch went to the menu drawer; an
+    // explicit setEnableGesture call clears it so the automatic restore never overrides callers.
+    private boolean gestureDisabledForMenu;
 
+    private final Runnable restoreGestureAfterMenu = new Runnable() {
+        @Override
+        public void run() {
+            if (!gestureDisabledForMenu || swipeBackLayout == null) {
+                return;
+            }
+            if (menuDrawer != null && menuDrawer.a()) {
+                swipeBackLayout.postDelayed(this, MENU_CHECK_INTERVAL_MS);
+                return;
+            }
+            gestureDisabledForMenu = false;
+            swipeBackLayout.setEnableGesture(true);
+        }
+    };
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -65,13 +84,17 @@
                 //判断是否打开了菜单
                 if (menuDrawer != null && menuDrawer.a()) {
                     // When a() returns true, the gesture is switched off and q() is called on the
-                    // UI thread; the gesture stays off until setEnableGesture(true) is called.
+                    // UI thread; the gesture comes back once a() stops returning true, unless
+                    // setEnableGesture is called explicitly in the meantime.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             swipeBackLayout.setEnableGesture(false);
+                            gestureDisabledForMenu = true;
                             menuDrawer.q();
                             Log.e("mMenuDrawer.closeMenu();", "mMenuDrawer.closeMenu();");
+                            swipeBackLayout.removeCallbacks(restoreGestureAfterMenu);
+                            swipeBackLayout.postDelayed(restoreGestureAfterMenu, MENU_CHECK_INTERVAL_MS);
                         }
                     });
 
@@ -163,7 +186,10 @@
     }
 
     public void setEnableGesture(boolean isEnable) {
-        // Both gesture accessors require onActivityCreate to have created the layout.
+        // Both gesture accessors require onActivityCreate to have created the layout. An explicit
+        // call cancels any pending restore scheduled after an edge touch went to the menu drawer.
+        gestureDisabledForMenu = false;
+        swipeBackLayout.removeCallbacks(restoreGestureAfterMenu);
         swipeBackLayout.setEnableGesture(isEnable);
     }
 
